Preloading native ad images can leave the caller waiting forever. The completion callback fires only after every image has been counted, so a single load that never answers, or that answers without a bitmap, keeps ad creation stalled with no way out. Callers need an optional upper bound on the wait. After it passes, they should receive the bitmaps loaded so far, exactly once, and images that arrive later must not change what they were given. Callers that do not ask for a limit should behave exactly as they do now, and a negative limit should be refused.

The preloader hands a de-duplicated asset set to a one-shot ImageLoadTask. That task sets pendingCount to the set size and lowers it once per counted outcome through deliverIfDone. When decrementAndGet reaches zero, it calls callback.onBitmapsLoaded with the shared map. Three outcomes are counted today: an image skipped for lack of heap, an onError, and an onResponse that carries a non-null bitmap. An onResponse whose bitmap is null is not counted at all, because deliverIfDone sits inside the bitmap != null branch. A loader that never calls back is not counted either. In both cases the counter stops above zero and the callback never fires.

That matters because of how the callers use it. Both production callers call putBitmaps inside the callback and carry on building the ad from there, so a silent stall leaves ad creation hanging with nothing to report. I want a way to bound the wait that is opt-in and leaves today's behaviour alone for callers that do not use it.

I will add a second public constructor that takes a load timeout in milliseconds. The existing one-argument constructor delegates to it with a private zero constant, and zero means no limit. A negative value throws IllegalArgumentException, because a negative wait has no sensible meaning and quietly treating it as "no limit" would hide a caller's mistake. The value is stored in a final field and passed to the task from loadImages. I could have made it a parameter of loadImages instead, but both callers build a fresh preloader for each load, so a constructor option fits how the class is used and leaves the call sites untouched.

Inside the task I keep the three-argument constructor. It now delegates with a timeout of 0L, so anything in the package that builds a task directly keeps working. A four-argument constructor stores timeoutMillis. I also add two new fields: an AtomicBoolean called delivered, and a volatile, nullable timeoutRunnable. Using the Nullable annotation and AtomicBoolean means importing both.

In execute, when timeoutMillis is positive, I post the timeout runnable with postDelayed on mainHandler before the loop over the assets starts. The order matters. An image skipped for memory calls deliverIfDone synchronously on the caller's thread. If every image is skipped, the task completes inside the loop. With the runnable already posted and stored, that completion can remove it. Had I posted it after the loop, the delivered flag would still stop a second callback, but a dead message would sit on the main queue for the whole timeout.

deliverIfDone keeps its counting exactly as it is. When the count reaches zero, it now calls a private deliver method instead of the callback. That method wins the compareAndSet on delivered, removes the pending timeout from the handler, and hands over the shared map as before. The timeout path goes through deliverOnTimeout, which wins the same flag and passes a new HashMap copied from the shared map. Whichever path reaches the flag first is the only one that calls back, so the callback fires at most once.

The copy on the timeout path is deliberate. Loads that are still in flight go on running after the timeout and may still put bitmaps into the shared map. If the caller held that same map, entries could appear in it while the caller iterates it in putBitmaps. Copying at the moment of timeout gives the caller a snapshot that cannot change. On normal completion no load is outstanding any more, so the shared map can still be handed over as is, just as today. I rewrite the comment at the top of execute so it no longer says the map always goes out as is, and I update the ImageLoadTask javadoc to say the callback can also fire on timeout and fires at most once.

On threads: the timeout runs on the main looper. Loads are started from the main looper, and their callbacks probably arrive there as well, which still has to be checked against the loader. If they do, the copy and the puts never overlap. The synchronous completion path calls Handler.removeCallbacks from the caller's thread, which Handler allows. timeoutRunnable is written once in execute before any load is posted, and it is volatile, so a completion on another thread sees it.

I considered simply counting the null-bitmap response as well. That is a reasonable separate fix. But it does nothing for a loader that never answers, and the caller asking for a bound wants a guarantee that holds whatever the loader does. So the bound is the feature, and I leave the counting rules in onResponse untouched.

Take an example with three assets and a timeout of 3000. One is skipped for memory, one gets an onResponse with a null bitmap, and one loads. Today the count goes 3, 2, 1 and stays at 1, so the callback never fires. With the new constructor, the timeout runs after 3000 ms, delivered flips, and the callback receives a copy with one entry, keyed by the loaded asset's URL. If the straggling load later answers with a real bitmap, it is put into the shared map and the count reaches zero. deliver then loses the compareAndSet and nothing more reaches the caller.

Now take two assets that both load within 400 ms, with the same timeout. The count goes 2, 1, 0. deliver wins the flag, removes the timeout from mainHandler and hands over the shared two-entry map, exactly as today. Nothing fires at 3000 ms. With the one-argument constructor, or an explicit zero, no timeout is posted and timeoutRunnable stays null. deliver finds nothing to remove and behaves like the present code line for line, hang included.

The empty-set shortcut in loadImages stays as it is. It answers at once with an immutable empty map, and no task is created, so a timeout never comes into play there. putBitmaps needs no change, because a timeout copy holds only non-null bitmaps, just as the shared map does.

Tests should pin several things. First, a loader stub that never answers, with a small timeout: advancing the main looper past the timeout yields exactly one callback holding the bitmaps loaded so far. Second, a late onResponse after the timeout neither causes a second callback nor changes the map the callback received. Third, when every load answers before the timeout, the callback fires once with the same map instance, and advancing the looper further produces no second call. Fourth, a zero timeout behaves as today. Fifth, a negative timeout throws from the constructor. Sixth, when every asset is skipped for memory, the callback fires synchronously and nothing is left on the main queue.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.mobile.ads.impl.AssetDomainCollector;
 import com.yandex.mobile.ads.impl.AssetsParser;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImagePreloader {
@@ -56,7 +58,27 @@
     @NonNull
     private final AssetsParser assetsParser;
 
+    private static final long NO_TIMEOUT = 0L;
+
+    private final long loadTimeoutMillis;
+
+    /**
+     * Creates a preloader whose loads wait for every image without a time limit.
+     */
     public ImagePreloader(final Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a preloader that reports the bitmaps loaded so far once loadTimeoutMillis have
+     * passed since loading started, even if some images have not answered yet. Zero means no
+     * limit.
+     */
+    public ImagePreloader(final Context context, final long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
         feedbackCollector = new ImageAssetCollector(context);
         assetsParser = new AssetsParser();
         urlCollector = new AssetDomainCollector();
@@ -73,7 +95,7 @@
             loadingListener.onBitmapsLoaded(Collections.<String, Bitmap>emptyMap());
             return;
         }
-        new ImageLoadTask(imageLoader, adImages, loadingListener).execute();
+        new ImageLoadTask(imageLoader, adImages, loadingListener, loadTimeoutMillis).execute();
     }
 
     public final void putBitmaps(@NonNull final Map<String, Bitmap> bitmaps) {
@@ -117,7 +139,8 @@
 
     /**
      * One-shot loader for a fixed asset set. pendingCount starts at the set size, each counted
-     * outcome ends in deliverIfDone, and the callback fires when the count reaches zero.
+     * outcome ends in deliverIfDone, and the callback fires when the count reaches zero or, with a
+     * positive timeoutMillis, when the timeout runs out first. The callback fires at most once.
      */
     static final class ImageLoadTask {
 
@@ -138,22 +161,51 @@
 
         @NonNull
         private final TempBitmapStore tempStore;
+
+        private final long timeoutMillis;
+
+        @NonNull
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        @Nullable
+        private volatile Runnable timeoutRunnable;
 
         ImageLoadTask(@NonNull final ImageLoader imageLoader,
                              @NonNull final Set<ImageAsset> assets,
                              @NonNull final ImagesLoadedCallback callback) {
+            this(imageLoader, assets, callback, 0L);
+        }
+
+        ImageLoadTask(@NonNull final ImageLoader imageLoader,
+                             @NonNull final Set<ImageAsset> assets,
+                             @NonNull final ImagesLoadedCallback callback,
+                             final long timeoutMillis) {
             this.imageLoader = imageLoader;
             this.assets = assets;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
             mainHandler = new Handler(Looper.getMainLooper());
             pendingCount = new AtomicInteger(assets.size());
             tempStore = new TempBitmapStore();
         }
 
         final void execute() {
-            // One map is shared by every load in this call and handed to the callback as is, so it
-            // holds only the URLs that produced a bitmap.
+            // One map is shared by every load in this call and handed to the callback as is once
+            // every image is counted, so it holds only the URLs that produced a bitmap. A timeout
+            // hands over a copy of it instead.
             final Map<String, Bitmap> bitmaps = new HashMap<>();
+            if (timeoutMillis > 0) {
+                // The timeout is armed before any load starts, so it also covers images that are
+                // skipped synchronously below. A completed task removes it in deliver.
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverOnTimeout(bitmaps);
+                    }
+                };
+                timeoutRunnable = timeout;
+                mainHandler.postDelayed(timeout, timeoutMillis);
+            }
             for (final ImageAsset asset : assets) {
                 final String url = asset.getUrl();
                 final int width = asset.getWidth();
@@ -208,6 +260,25 @@
             // is skipped, one fails and one loads, the count goes 3, 2, 1, 0 and the callback gets
             // a one-entry map.
             if (pendingCount.decrementAndGet() == 0) {
+                deliver(bitmaps);
+            }
+        }
+
+        final void deliverOnTimeout(@NonNull final Map<String, Bitmap> bitmaps) {
+            // Loads that answer later still run and count down, but the delivered flag keeps
+            // them from reaching the callback again. The copy keeps those late bitmaps out of the
+            // map the caller already holds.
+            if (delivered.compareAndSet(false, true)) {
+                callback.onBitmapsLoaded(new HashMap<>(bitmaps));
+            }
+        }
+
+        private void deliver(@NonNull final Map<String, Bitmap> bitmaps) {
+            if (delivered.compareAndSet(false, true)) {
+                final Runnable timeout = timeoutRunnable;
+                if (timeout != null) {
+                    mainHandler.removeCallbacks(timeout);
+                }
                 callback.onBitmapsLoaded(bitmaps);
             }
         }
